DatabaseCallable can insert only one practice time per call, and every call opens and ends its own transaction. A caller with several practice times has to run one call for each, so a failure halfway leaves some of them stored and the rest missing. Please let a caller hand over a list of practice times as kind 3 and have them stored together, all or none. The result should be the new row ids in the order of the list, and an empty list should give an empty result. The insert of one practice time must keep working as it does.

The insert branch of call() is the default of the switch. It casts source to PracticeTimeDaoImpl, takes the database from it, calls c(), hands one PracticeTimeEntity to insertAdapter.h, calls p() when that did not throw, and calls k() in the finally. The comments there spell out the contract: the insert runs inside its own transaction, p() is reached only on success, and the end of the transaction commits or rolls back accordingly.

That contract is sound for one row and gives nothing across rows. The unit of atomicity is the DatabaseCallable, and a DatabaseCallable carries exactly one entity. Whoever has three practice times to store needs three objects and three transactions, and no choice of kind joins them.

Say the entities are A, B and C, and C cannot be inserted. Under the present lines the first call commits A and returns, for example, 41, the second commits B and returns 42, and the third throws and rolls back only itself. The table now holds A and B. The caller must either remember how far it got or risk storing A and B again on a retry.

Passing the list itself is no way out today. A kind of 3 lands in the default branch like any other unlisted number, and there the cast of a List to PracticeTimeEntity fails with ClassCastException after c() has run. So the number 3 has no useful meaning for a list yet, and I can give it one.

With the new lines the same three entities go in as one list with kind 3. One c() precedes the loop, A and B are inserted, C throws, p() is never reached, and k() in the finally rolls everything back. The exception still reaches the caller, but the table holds none of the three, so a retry with the full list is safe. If all three succeed, the result is a list such as 41, 42, 43, in the order of the input.

I consider letting the default branch look at the type of input and treat a List differently. It would save a number, but this class is built around kind deciding how source and input are cast, as the comment at the top of the switch says. A result that is sometimes a Long and sometimes a List depending on a runtime type check would cut across that. A separate kind keeps the rule intact and keeps the result type predictable from the number.

The other temptation is to copy the default branch and wrap a loop around the insert. That leaves two copies of the c(), p(), k() sequence, where a later correction to one can miss the other. I prefer one private method, insertPracticeTimes, that owns the transaction and takes a list. Kind 3 passes its list on, and the default wraps its single input with Collections.singletonList and takes element 0 of the result.

That rerouting must not alter the single insert. The source is still cast first, the entity is still cast at the call of insertAdapter.h and therefore still after c(), and a wrong type still ends in ClassCastException with k() run. The return value is still a boxed Long and not a list of one. PracticeTimeDaoImpl creates its DatabaseCallable with kind 2, so it goes on through the default branch and gets the same Long.

The method takes a List<?> and casts each element on its own. Casting the whole input to a list of PracticeTimeEntity would be an unchecked cast, which verifies nothing and only earns a compiler warning. With the cast per element, a stray object in position two fails inside the transaction, and the row already inserted from position one is rolled back with it. I extend the comment on ClassCastException to say so, because the failure now has a second place to come from.

An empty list deserves a decision. Opening a transaction just to commit nothing is pointless work on the database, so the method returns the empty result before c(). Callers get an empty list and never null, which spares them a special case. The default branch cannot run into this, since its wrapped list always has one element, even when input is null.

The list is read when call() runs, not when the object is constructed, and a Callable is usually run later and probably on another thread. A caller that clears or refills its list in between would change what is stored. Copying in the constructor would avoid that, but it would make input differ from what was passed and move a ClassCastException into the constructor for this one kind. I leave the reference alone and state in the documentation of input that the list must stay unchanged until the call is done.

One compatibility point needs to be plain: kind 3 with a single PracticeTimeEntity works today, because every unlisted number means a single insert, and from now on it fails on the cast to List. The two DAO classes I know to construct this object use 1 and 2, so neither is touched. A new method on PracticeTimeDaoImpl that makes use of kind 3 is a separate step. What the row id looks like when an insert is skipped over a conflict depends on the adapter and still has to be checked there; the new lines pass on whatever h returns, as the single insert does.

The documentation has to move along with the behaviour. The table on kind gets a row for 3, and the row for the other numbers now says that it inserts one practice time, so the two are easy to tell apart. The constructor points to the description of input, and call() describes both result shapes and the all-or-none promise, since the raw Callable type tells a caller nothing about either.

A test should pin down four things against a real in-memory database. Three valid entities with kind 3 give three ids in input order and three rows. A list whose last element fails leaves the table as it was and lets the exception through. An empty list gives an empty list and no new rows. And kind 2 with one entity still returns a Long, which guards the branch that now shares its transaction code.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -29,12 +30,20 @@
      * <table>
      * <tr><td>0</td><td>query through a {@link ClientHolder}</td></tr>
      * <tr><td>1</td><td>read affirmations through an {@link AffirmationDaoImpl}</td></tr>
-     * <tr><td>other</td><td>insert through a {@link PracticeTimeDaoImpl}</td></tr>
+     * <tr><td>3</td><td>insert several practice times, all or none, through a {@link PracticeTimeDaoImpl}</td></tr>
+     * <tr><td>other</td><td>insert one practice time through a {@link PracticeTimeDaoImpl}</td></tr>
      * </table>
      */
     public final int kind;
 
-    /** Input of the Callable */
+    /** Input of the Callable
+     *
+     * An insert of one practice time takes a {@link PracticeTimeEntity}, kind 3 takes a {@link List}
+     * of them.
+     *
+     * The list is not copied. It is read when the Callable runs, so it must stay unchanged until the
+     * call is done.
+     */
     public final Object input;
 
     /** Source object, from which the Callable was created */
@@ -44,7 +53,7 @@
      *
      * @param source source object, from which the Callable was created
      * @param kind type of the Callable
-     * @param input input of the Callable
+     * @param input input of the Callable, its type must match the kind, see {@link #input}
      */
     public DatabaseCallable (final Object source, final int kind, final Object input) {
         this.kind = kind;
@@ -52,11 +61,22 @@
         this.source = source;
     }
 
-    /** Execute the Callable */
+    /** Execute the Callable
+     *
+     * The insert of one practice time returns the id of the new row as a {@link Long}. Kind 3 returns
+     * a {@link List} with one {@link Long} per practice time, in the order of the input list. An empty
+     * input list gives an empty list and leaves the database alone.
+     *
+     * If one insert of kind 3 fails, its exception is passed on and none of the practice times is
+     * stored.
+     *
+     * @return result of the Callable, its type depends on {@link #kind}
+     */
     @Override
     public Object call () {
         // kind decides how source and input are cast; a kind that does not match their types fails
-        // with ClassCastException.
+        // with ClassCastException. The elements of a kind 3 list are cast one by one, so a wrong
+        // element fails during the inserts and rolls all of them back.
         switch (kind) {
             case 0:
                 /* not built: Firebase measurement's ClientHolder, absent (no registry serves it); the app never
@@ -126,22 +146,43 @@
                     _cursor1.close();
                     ((RoomSQLiteQuery) input).release();
                 }
+            case 3:
+                // insert several practice times, all of them or none
+                return insertPracticeTimes((PracticeTimeDaoImpl) source, (List<?>) input);
             default:
                 // insert practice time
-                PracticeTimeDaoImpl dao2 = (PracticeTimeDaoImpl) source;
-                G2.n_2 __db2 = dao2.database;
-                // The insert runs inside its own transaction.
-                __db2.c();
-                try {
-                    // Returns the new row id boxed as Long.
-                    final Long _result2 = dao2.insertAdapter.h((PracticeTimeEntity) input);
-                    // Reached only when the insert did not throw. endTransaction then commits;
-                    // otherwise it rolls back.
-                    __db2.p();
-                    return _result2;
-                } finally {
-                    __db2.k();
-                }
+                // Returns the new row id boxed as Long, not a list with one id.
+                return insertPracticeTimes((PracticeTimeDaoImpl) source, Collections.singletonList(input)).get(0);
+        }
+    }
+
+    /** Inserts practice times inside a single transaction
+     *
+     * @param dao DAO that provides the database and the insert adapter
+     * @param entities practice times to insert, each one a {@link PracticeTimeEntity}
+     * @return ids of the new rows, in the order of the entities
+     */
+    private static List<Long> insertPracticeTimes (final PracticeTimeDaoImpl dao, final List<?> entities) {
+        final List<Long> _result = new ArrayList<Long>(entities.size());
+        // Without entities there is nothing to commit, so no transaction is opened.
+        if (entities.isEmpty()) {
+            return _result;
+        }
+
+        G2.n_2 __db = dao.database;
+        // All inserts of one call share this transaction.
+        __db.c();
+        try {
+            for (final Object _entity : entities) {
+                final Long _rowId = dao.insertAdapter.h((PracticeTimeEntity) _entity);
+                _result.add(_rowId);
+            }
+            // Reached only when no insert threw. endTransaction then commits; otherwise it rolls
+            // back every insert of this call.
+            __db.p();
+            return _result;
+        } finally {
+            __db.k();
         }
     }
 }
